The machine can only spin once per tap of Spin. The one hands-off mode it has is a free spin run, which chains its spins by itself. A player who wants to play many paid spins at the same bet and lines has to tap for every one. The machine should be able to run a chosen number of paid spins on its own. It should keep the current stake and show how many spins are left. It should end the run when the player taps Spin, when coins run short, or when a special win needs attention.

Today a spin begins only through Start. PlayScreen calls it on a tap, suitBet calls it after lowering the stake, and Update calls it during a free spin run once free_spin_time has passed show_length. Free spins are therefore the only case where the machine chains spins without the player. Each paid spin needs its own tap, even though nothing changes between spins: bet and line stay as they are and isEnoughMoney is checked again every time.

I want an auto run built next to the free spin chaining. I won't bolt it onto the freeSpin flag, because free spins cost nothing and use their own counters. free_spin_left is saved per stage by SaveSpinSetting, and a rebuilt machine resumes the run from it. Mixing a paid auto count into those fields would change what StatisticsSetting stores. So I add a separate count, auto_spin_left, and a separate timer, auto_spin_time. Neither is saved, so a rebuilt machine starts with no run.

The heart of the change is that Start must be able to tell its caller whether a spin actually began. It has two refusals today. One is the guard on status and is_paid. The other is the coin check, which adds NotEnoughCoinsDialog or RanOutOfCoinsDialog and returns. An auto run that tries the next spin needs to know when coins ran out, so it can end instead of retrying every frame. I move the body of Start into a private StartSpin that returns false at both refusals and true after askSpinResualtFromNet. Start keeps its void signature, so PlayScreen's machine.Start() and the call in suitBet still compile and behave as before when no run is active.

Start itself gets one new rule: while a run is active, a tap on Spin ends the run and starts nothing. That gives the player a stop button they already know. Tapping during a roll used to do nothing, and it still starts nothing; the spin already rolling finishes and pays as usual. I also add public methods to begin a run with a count, to end it, and to read whether it is active and how many spins remain, so PlayScreen can wire a button and a label to them.

A run begins only when isIdle holds: status Stoped, is_paid true and no free spin run. Its first spin starts at once. auto_spin_left means "spins still to start", so a helper decrements it and then calls StartSpin. If StartSpin refuses, the helper sets the count to 0. The stake dialog has already been shown by then, which is the same feedback a manual tap gets.

The next spin is driven from the bottom of Update, the same way free spins are. Payout resets free_spin_time to 0, and I reset auto_spin_time there too. The final check then waits for auto_spin_time to pass show_length. At that point is_paid is already true, because the payout block runs above. I still require status == Stoped and !freeSpin, so a free spin Start in the same frame cannot be followed by a second start. The result is the same 1.5 second pause between auto spins that free spins already use, so the winning lines get one highlight before the next charge.

Bet and lines must not change during a run. Otherwise the count shown would belong to a different stake halfway through. isIdle gains the condition auto_spin_left == 0, which blocks addLineNum, addBet and maxBet while the run lasts. Its comment changes to say so. The freeSpin field comment, which says isIdle blocks changes, stays true.

The tricky interaction is free spins. I want a run never to overlap a free spin run. Overlap would raise awkward questions: whether a free spin counts against the auto count, and whether the Update free spin path calling Start would hit the new "tap ends the run" rule. The guarantee has two halves. A run can only start while !freeSpin, because startAutoSpin checks isIdle. And CheckResult ends the run whenever free_spin_won > 0. So a scatter ends the auto run before the scatter celebration sets freeSpin. Free spins restored at construction can't overlap either, since a new machine has no run. Under that invariant, Start from the free spin path always sees auto_spin_left == 0.

For the same reason the run also ends on the other events CheckResult reports to the player. Those are a five-of-a-kind line (FiveInaRowxDialog), a level up (LevelUpDialog) and a bonus (the bonus celebration, then BonusGameSetting.goToBonusGame). Spinning on behind a dialog, or staking again right after the bonus game, would hide exactly what the player wants to see. One combined check placed before the dialogs keeps this in a single spot. Ordinary line wins do not end the run.

The amounts stay as they are. StartSpin still charges bets[bet] * line locally, CheckResult still adds win, and Update still copies pendingBalance into Setting.money after the celebrations. The auto path goes through the same StartSpin, so the request sent by askSpinResualtFromNet is unchanged: same userid, stage, bet in coins, lines and freespin false. Nothing about the server protocol or the saved settings changes.

For display, Score draws free_spin_left under the Spin button during free spins. It will draw auto_spin_left at the same spot when a run is active, using the same WhiteDraw call without the free spin texture. Free spins and a run never coincide, so the two never compete for that spot. The class header comment also gets a clause saying the machine starts the next auto spin by itself and that a run is not saved.

Take an example: bet index 4 (10 coins), 20 lines, 500 coins, no wins, and a server balance that agrees with the local charge. Today the player taps three times. The first two taps charge 200 each, leaving 100. The third tap adds NotEnoughCoinsDialog, since 100 >= bets[0]. With a run of 10, the first spin starts immediately and leaves auto_spin_left at 9. After payout and a 1.5 s pause the second spin starts, leaving 8. After the next pause the helper drops the count to 7 and StartSpin refuses at 100 < 200, adds the same NotEnoughCoinsDialog, and the count goes to 0. The choice between suitBet and buying coins is the player's again.

A second example: a scatter lands on the fourth spin of a run of 10, so free_spin_won is positive. CheckResult sets auto_spin_left to 0 and the scatter celebration starts the free run as today. When that run ends, SpinFinishDialog appears and the machine is idle, with no leftover auto spins resuming behind it. A run of 0 or a negative count does nothing.

A test should pin down several things. A run of N starts N spins and no more. A tap during a run ends it, and the rolling spin still pays. addBet and addLineNum are ignored while a run is active. A short balance ends the run with the stake dialog. A bonus, a scatter, a five-of-a-kind or a level up leaves auto_spin_left at 0 once the spin is scored. In the existing test harness, waiting for getStatus() to reach Stoped and then advancing past show_length should show the next spin begin without a tap.

@@ -3,9 +3,9 @@
  * the five wheels and posts the request; the answer fills resultCards and ResultBonus, and Stop
  * lets the wheels finish. Update is called every frame, and once no wheel is rolling it runs
  * CheckResult once for that spin. It then plays the bonus and scatter celebrations, settles
- * Setting.money from pendingBalance, cycles the winning lines and starts the next free spin by
- * itself. Bet, lines and free spins left are copied per stage into StatisticsSetting through
- * SaveSpinSetting.
+ * Setting.money from pendingBalance, cycles the winning lines and starts the next free spin, or
+ * the next spin of an auto run, by itself. Bet, lines and free spins left are copied per stage
+ * into StatisticsSetting through SaveSpinSetting; an auto run is not saved.
  */
 package com.callevex.slot.Screen.Elements;
 
@@ -176,6 +176,15 @@
      * automatic free spin.
      */
     private float time, free_spin_time;
+    /**
+     * Paid spins an auto run still has to start; 0 when no run is active. A run never overlaps
+     * free spins, because it starts only while idle and every scatter win ends it.
+     */
+    private int auto_spin_left;
+    /**
+     * Counts up to the next spin of an auto run, like free_spin_time does for free spins.
+     */
+    private float auto_spin_time;
 
     public SlotMachine(PlayScreen screen) {
         this.screen = screen;
@@ -224,10 +233,10 @@
     }
 
     /**
-     * Lines, bet and max change only between spins.
+     * Lines, bet and max change only between spins, and not during a free or auto run.
      */
     private boolean isIdle() {
-        return status == MachineStatus.Stoped && is_paid && !freeSpin;
+        return status == MachineStatus.Stoped && is_paid && !freeSpin && auto_spin_left == 0;
     }
 
     public void addLineNum() {
@@ -280,10 +289,55 @@
         }
     }
 
+    /**
+     * Starts an auto run of count paid spins at the current bet and lines, the first one at once.
+     */
+    public void startAutoSpin(int count) {
+        if (!isIdle() || count <= 0)
+            return;
+        auto_spin_left = count;
+        auto_spin_time = 0;
+        NextAutoSpin();
+    }
+
+    /**
+     * Ends the auto run; a spin already rolling still finishes and pays.
+     */
+    public void stopAutoSpin() {
+        auto_spin_left = 0;
+    }
+
+    public boolean isAutoSpin() {
+        return auto_spin_left > 0;
+    }
+
+    public int getAutoSpinLeft() {
+        return auto_spin_left;
+    }
+
+    private void NextAutoSpin() {
+        auto_spin_left--;
+        // A stake the coins no longer cover ends the run; StartSpin has already shown the dialog.
+        if (!StartSpin())
+            auto_spin_left = 0;
+    }
+
     public void Start() {
+        // A tap on Spin during an auto run only ends the run.
+        if (auto_spin_left > 0) {
+            stopAutoSpin();
+            return;
+        }
+        StartSpin();
+    }
+
+    /**
+     * Charges and starts one spin; false when it is refused or the coins do not cover the stake.
+     */
+    private boolean StartSpin() {
         // Taps during a roll or before the payout has settled do nothing.
         if (status != MachineStatus.Stoped || !is_paid)
-            return;
+            return false;
         if (freeSpin) {
             // A free spin uses one from the count and charges nothing.
             free_spin_left--;
@@ -291,7 +345,7 @@
         } else if (!isEnoughMoney()) {
             // a smaller stake still fits: offer to play it, else only buying coins helps
             screen.AddDialog(Setting.money >= bets[0] ? new NotEnoughCoinsDialog(screen) : new RanOutOfCoinsDialog(screen));
-            return;
+            return false;
         } else {
             // Charged locally now; the server balance taken after the payout replaces it.
             Setting.money -= bets[bet] * line;
@@ -317,6 +371,7 @@
         // Must be set before the send, or askSpinResualtFromNet returns without posting.
         is_waiting_response = true;
         askSpinResualtFromNet();
+        return true;
     }
 
     /**
@@ -436,6 +491,7 @@
             time = 0;
             show_index = 0;
             free_spin_time = 0;
+            auto_spin_time = 0;
             // Because celebrations run first, spins won on the last free spin are already in
             // free_spin_left and keep the run going.
             if (freeSpin && free_spin_left == 0) {
@@ -460,6 +516,9 @@
         // each spin.
         if (freeSpin && (free_spin_time += delta) > show_length)
             Start();
+        // An auto run waits the same pause after each payout before it charges the next spin.
+        if (!freeSpin && auto_spin_left > 0 && status == MachineStatus.Stoped && (auto_spin_time += delta) > show_length)
+            NextAutoSpin();
     }
 
     private void CheckResult() {
@@ -504,6 +563,10 @@
             SlotSound.Play_main_win_Sound();
             ColorStar.colorStarManager.Start(1, 400, 240);
         }
+        // A five-in-a-row, a level up, a bonus or free spins end an auto run, so the player sees
+        // the dialog or the celebration before coins are staked again.
+        if (five >= 0 || Setting.level > level_before || bonus_count > 0 || free_spin_won > 0)
+            auto_spin_left = 0;
         if (five >= 0)
             screen.AddDialog(new FiveInaRowxDialog(screen).setCardType(five));
         if (Setting.level > level_before)
@@ -567,6 +630,9 @@
         if (freeSpin) {
             batch.draw(TextureUI.button_free_spin, PlayScreen.spin_center_x - TextureUI.button_free_spin.getRegionWidth() / 2, 40 - TextureUI.button_free_spin.getRegionHeight());
             DrawScoreAt.WhiteDraw(batch, free_spin_left, PlayScreen.spin_center_x, 10);
+        } else if (auto_spin_left > 0) {
+            // the spins the auto run still has to start, under the Spin button
+            DrawScoreAt.WhiteDraw(batch, auto_spin_left, PlayScreen.spin_center_x, 10);
         }
     }
 
